The pie chart always begins its first slice at three o'clock and lays the rest out counter-clockwise. Most readers expect a pie to start at twelve o'clock and run clockwise, and today there is no way to get that. Please let callers choose the angle at which the first slice begins and whether the slices run clockwise. Slices, their value labels and the dividing lines drawn when the axis is off must all follow the choice together. Charts that set neither must look exactly as they do now.

The layout direction is baked into the drawing calls. The slice is filled with lastAngle as the start and degreesShow as the extent, both handed straight to fillArc. In Java's Graphics, zero degrees sits at three o'clock and positive extents go counter-clockwise, so a running angle that begins at zero gives exactly the fixed layout the request describes. Nothing between the accumulated share and the drawing call lets a caller turn or mirror the pie.

The same running angle feeds two more places. The label position takes the middle of the slice, lastAngle + degreesShow / 2, and converts it to radians for the cosine in offsetX and the sine described in the comment below it. The dividing lines have their own accumulator, loopAngle, rounded into angleTo. If I only turned the arcs, labels would land on the wrong slices and the dividers would cut through the colors. So the three have to go through one shared conversion.

I therefore keep the accumulation as it is and treat its result as degrees swept since the first slice. A small private method, toDrawnAngle, turns swept degrees into the angle on screen: startAngle plus the sweep normally, startAngle minus the sweep when clockwise is set. The running totals, and whatever rounding they rely on, stay untouched, and the orientation is decided in a single place instead of being repeated in three formulas.

The obvious alternative is to seed the accumulators with the start angle and count downward for clockwise. I don't like it, because the label condition compares degreesShow with writeOffset, and a negative degreesShow would fail that test and drop every label. The slice width has to stay a positive quantity for that check, so only the call to fillArc gets the sign. Another option is to rotate the graphics context, but the label text would turn with it, and on a tilted pie the ellipse itself would rotate, which is not what anyone wants.

For the arcs, fillArc accepts a negative extent and documents it as clockwise, so passing -degreesShow from toDrawnAngle(lastAngle) is enough. There is no need to swap the start and end of the slice. The slice still covers the span between its two swept boundaries, only mirrored, and the next slice starts where this one ended because both ends go through the same linear conversion.

Take a slice with lastAngle 0 and degreesShow 120 on a plot 200 wide. Today fillArc gets 0 and 120, the label angle is 60 degrees, and offsetX is 100 plus 38, so 138. With a start angle of 90 and clockwise on, fillArc gets 90 and -120, so the slice runs from twelve o'clock down past three o'clock. The label angle becomes 90 minus 60, which is 30, and offsetX becomes 100 plus 66, or 166, still in the middle of the slice. If the next slice is also 120 wide, it starts at -30 with an extent of -120, and its label sits at -90, straight down.

For the dividers, suppose loopAngle reaches 1 with a total of 4. The rounded value is 90, and today angleTo is 90, at the top. With start 90 and clockwise it becomes 0, three o'clock, which is where a first quarter slice should end. With start 90 and the counter-clockwise default it is 180. The line's end point is probably worked out from angleTo with cosine and sine just after this, so converting at the assignment should be sufficient; that is worth a glance before finishing.

Defaults matter most for compatibility. With startAngle at 0 and clockwise false, toDrawnAngle returns its argument and the extent is passed as is, so every call receives the same integers as before. ChartFrame, ChartViewEditor and PChart construct the chart with either no arguments or a data source, and none of that changes. They would have to call the new setters to see any difference.

I let the setter take any whole number, the same way setTiltRatio stores whatever it is given. A start angle of 450 or -270 lands where 90 does, since the arc call and the trigonometric functions both wrap around, and the getter then returns exactly what was set. Integer degrees fit because fillArc takes ints and the label and divider angles are already whole degrees. The half-slice division truncates as before, and because that happens on the swept value, before conversion, a clockwise pie is a true mirror of the counter-clockwise one.

A test can paint equal slices into a BufferedImage and sample pixels. By default, the color a little above the three o'clock radius should be the first series. With start 90 and clockwise, the color just right of twelve o'clock should be the first series and the one just left of it the last. With the axis off, the dividers should fall on the color boundaries in every combination, and a chart with untouched settings should match one explicitly set to 0 and counter-clockwise, pixel for pixel.

@@ -15,6 +15,12 @@
 	/** Share of plotHeight that the tilted pie body takes. */
 	protected float tiltRatio = 0.8f;
 
+	/** Angle in degrees at which the first slice begins: 0 is three o'clock, 90 is twelve. */
+	protected int startAngle = 0;
+
+	/** Whether the slices run clockwise from the start angle. */
+	protected boolean clockwise = false;
+
 	/**
 	 * Class constructor.
 	 */
@@ -68,6 +74,58 @@
 	public void setTiltRatio(float ratio) {
 
 		tiltRatio = ratio;
+	}
+
+	/**
+	 * Returns the angle at which the first slice begins.
+	 * 
+	 * @return start angle in degrees
+	 */
+	public int getStartAngle() {
+
+		return startAngle;
+	}
+
+	/**
+	 * Sets the angle at which the first slice begins. 0 is three o'clock and 90 is
+	 * twelve o'clock, whichever way the slices run.
+	 * 
+	 * @param angle the start angle in degrees
+	 */
+	public void setStartAngle(int angle) {
+
+		startAngle = angle;
+	}
+
+	/**
+	 * Tells whether the slices run clockwise.
+	 * 
+	 * @return true if clockwise, false if counter-clockwise
+	 */
+	public boolean isClockwise() {
+
+		return clockwise;
+	}
+
+	/**
+	 * Sets whether the slices run clockwise.
+	 * 
+	 * @param clockwise true for clockwise, false for counter-clockwise
+	 */
+	public void setClockwise(boolean clockwise) {
+
+		this.clockwise = clockwise;
+	}
+
+	/**
+	 * Converts degrees swept since the first slice into the angle to draw at.
+	 * 
+	 * @param swept the degrees swept since the first slice
+	 * @return angle in degrees, counter-clockwise from three o'clock
+	 */
+	private int toDrawnAngle(int swept) {
+
+		return clockwise ? startAngle - swept : startAngle + swept;
 	}
 
 	/**
@@ -163,13 +221,15 @@
 				int centerY = pieHeight / 2;
 				int writeOffset = 5;
 
-				g.fillArc(x, y, plotWidth, pieHeight, lastAngle, degreesShow);
+				// A negative extent makes fillArc run clockwise.
+				g.fillArc(x, y, plotWidth, pieHeight, toDrawnAngle(lastAngle),
+						clockwise ? -degreesShow : degreesShow);
 
 				// Labels go only on the top layer and on slices wider than five degrees.
 				if (deck == 0 && degreesShow > writeOffset && footerEnabled) {
 
 					g.setColor(color.darker().darker());
-					double radian = ((lastAngle + degreesShow / 2) * Math.PI) / 180;
+					double radian = (toDrawnAngle(lastAngle + degreesShow / 2) * Math.PI) / 180;
 					int offsetX = centerX + (int) ((centerX / 1.3) * Math.cos(radian));
 					// The sine term is subtracted because screen y grows downward. Dividing by 1.3
 					// puts the label at about 77% of the radius.
@@ -192,7 +252,7 @@
 			for (int i = 0; i < dataset.getSeriesCount2(); i++) {
 
 				loopAngle += dataset.getValue(i, 0).doubleValue();
-				int angleTo = (int) Math.round((loopAngle * 360) / total);
+				int angleTo = toDrawnAngle((int) Math.round((loopAngle * 360) / total));
 
 				int centerX = plotWidth / 2;
 				int centerY = plotHeight / 2;
